The data cap card tells the user how much of today's allowance is used, but not whether that use is a problem. 420 MB of a 500 MB cap is worrying at 15:00 and harmless late in the evening, yet the card looks the same both times. Until the cap is hit, the status line only says that chaff stops when that happens.

The card should also say whether today's average rate reaches the cap before midnight, and around what time. It should stay silent when there is too little to judge from. Existing texts and colours stay as they are.

The card treats the allowance as a quantity and ignores the clock. It takes the date from `LocalDate.now()`, uses it to decide whether `bytesToday` belongs to the current day, and then works only with `used`, `capBytes` and the clamped `frac`. The time of day never enters the calculation, so the status line can only distinguish "cap reached" from "not yet". A user who wants to know whether decoy traffic will last the evening has to do the arithmetic alone.

Everything needed for an estimate is already here. `used` covers the period since local midnight, because it is zero unless `capDay` equals today's date. The average rate is therefore `used` divided by the seconds elapsed today, and the cap is reached at second `elapsed * capBytes / used` of the day. If that is 86,400 or more, the allowance lasts until midnight; otherwise it converts directly to a clock time. No new parameter is required, so `DataCapCard` keeps its signature.

Take 420 MB of 500 MB at 15:00. `frac` is 0.84, and today the card shows "Estimated decoy traffic. Chaff stops when cap is hit." and nothing more specific. With the estimate, 54,000 elapsed seconds scale to about 64,286, so a further line says the cap is reached around 17:51 in a 24-hour locale. With the same 420 MB at 21:00, 75,600 seconds scale to 90,000, which is past midnight, so the line says that the cap lasts until midnight. The present code gives identical output for both moments.

I considered folding this into the status line by giving its `if` more branches. That would replace the sentence explaining that the traffic is estimated and stops at the cap, which is still useful information. A separate line below it leaves the existing texts alone and can simply be absent when there is nothing worth saying. I also leave `accent` tied to `frac`: colouring by pace would make the same fraction appear in different colours and blur what yellow means now.

The estimate is weak just after midnight. Ten minutes of steady use, extrapolated over a whole day, can predict an alarming time that means nothing. I therefore require one full hour of the day to have passed before showing a pace. That also rules out an elapsed value of zero. An hour is a judgement, not a derived figure, so it belongs in a named constant with a comment. A zero `used` gives no rate at all and must return nothing; this also covers a stale `capDay`. A cap of zero or less has no meaningful time either, and it needs its own check because `frac` is 0 in that case.

Once the cap is reached, a pace line would contradict the status line. I decide this with `frac < 1f`, not by comparing `used` with `capBytes`. `frac` is a Float, so a byte count slightly below the cap can round to exactly 1, at which point the status line already says that the cap is reached. Using the same fraction for both means the pace line disappears in the same composition in which that message appears.

The date and the time of day should come from one clock reading. With two separate calls around midnight, the date could be yesterday's while the time is already a few seconds into the new day. Reading `LocalDateTime.now()` once and deriving both from it removes that possibility. `toLocalDate().toString()` yields the same ISO date as before, so the comparison with `capDay` is unaffected. For display I use the localized short time format, because a fixed 24-hour pattern would be awkward in regions that write times with AM and PM.

Some limits are acceptable. The clock is read during composition, so the estimate refreshes when the card recomposes, for instance when a new `bytesToday` arrives, and not on a timer of its own. If traffic stalls, the displayed time can therefore be somewhat early until the next update. On a day when the clocks change, the elapsed seconds are taken from the wall clock and may be an hour off. The wording "at today's average rate" and "around" makes clear that this is an estimate, so I see no reason for a ticking effect or zone arithmetic here.

Because the calculation takes the time as an argument and touches no UI, it can be checked with fixed values if it is made reachable from a test. The cases worth pinning down are the two 420 MB examples, a time one second before 01:00 and exactly 01:00, zero use, a zero cap, and a projection landing exactly on 86,400 seconds, which must count as lasting until midnight. A card-level check should confirm that a full cap shows the pause message without a pace line.

@@ -1,7 +1,8 @@
 /*
- * Shows today's use of a daily data allowance as a megabyte reading, a progress bar and a status
- * line. DataCapCard derives the used bytes, a 0–1 fraction and an accent colour once, and the text
- * and bar share them so they always agree.
+ * Shows today's use of a daily data allowance as a megabyte reading, a progress bar, a status line
+ * and, when there is enough to judge from, a line saying whether the allowance lasts the day.
+ * DataCapCard derives the used bytes, a 0–1 fraction and an accent colour once, and the text and
+ * bar share them so they always agree.
  */
 package com.eldafen.app.ui.components
 
@@ -23,7 +24,15 @@
 import com.eldafen.app.ui.theme.VoidNeonGreen
 import com.eldafen.app.ui.theme.VoidRed
 import com.eldafen.app.ui.theme.VoidYellow
-import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+
+private const val SECONDS_PER_DAY = 86_400
+
+// Before one hour of the day has passed, an average rate says too little about the rest of it.
+private const val MIN_PACE_SECONDS = 3_600
 
 @Composable
 fun DataCapCard(
@@ -32,9 +41,11 @@
     capDay: String,
     modifier: Modifier = Modifier
 ) {
+    // The clock is read once so that the date and the time of day always belong together.
+    val now = LocalDateTime.now()
     // LocalDate.toString gives an ISO yyyy-MM-dd date in the system time zone, so capDay must use
     // the same format to match.
-    val today = LocalDate.now().toString()
+    val today = now.toLocalDate().toString()
     // The stored byte count only applies if it was recorded for the current day
     val used = if (capDay == today) bytesToday else 0L
     // Multiplying as Long avoids Int overflow, e.g. 500 MB becomes 524,288,000 bytes.
@@ -43,6 +54,8 @@
     // to 1.
     val frac = if (capBytes > 0) (used.toFloat() / capBytes).coerceIn(0f, 1f) else 0f
     val mb = used / (1024.0 * 1024.0)
+    // Once the fraction is full, the status line reports the pause and a forecast would contradict it.
+    val pace = if (frac < 1f) capPaceText(used, capBytes, now.toLocalTime()) else null
 
     // For example, 420 MB used of a 500 MB cap gives 0.84, which selects yellow.
     val accent = when {
@@ -81,6 +94,25 @@
                 text = if (frac >= 1f) "Cap reached — decoy engine pauses until tomorrow."
                        else "Estimated decoy traffic. Chaff stops when cap is hit."
             )
+            if (pace != null) {
+                VoidBody(text = pace)
+            }
         }
     }
 }
+
+// Projects the average rate since midnight over the rest of the day. Returns null when there is no
+// cap, no use yet, or too little of the day has passed.
+private fun capPaceText(used: Long, capBytes: Long, time: LocalTime): String? {
+    val elapsed = time.toSecondOfDay()
+    if (capBytes <= 0L || used <= 0L || elapsed < MIN_PACE_SECONDS) return null
+
+    // For example, 420 MB of a 500 MB cap at 15:00 gives second 64,285 of the day, or 17:51.
+    val capSecond = elapsed.toDouble() * capBytes / used
+    if (capSecond >= SECONDS_PER_DAY) {
+        return "At today's average rate, the cap lasts until midnight."
+    }
+    val capTime = LocalTime.ofSecondOfDay(capSecond.toLong())
+        .format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+    return "At today's average rate, the cap is reached around $capTime."
+}
